When a remote server answers with an error status (an HTTP 503, for example), callers can only record the server URL on the exception. The status code either never reaches the exception or ends up only inside the message text. Code that catches the exception then has to parse the message to decide what to do. The exception should be able to carry the server's status code as a value that can be read back, with or without a cause. It should also come with a default message that names both the server and the code. Existing ways of building the exception must keep their current messages.

Today the class stores one piece of remote-specific state, the final `serverURL`, next to whatever key, message and arguments go to SDException. Two constructors build the message on their own. The URL-only form and the URL-plus-cause form pass `KEY_MSG` with the URL as the single argument, so the text reads "Error while communicating with server at {0}." with {0} filled in. Every other constructor passes the caller's key, message and args through unchanged and then records the URL.

That covers "something went wrong talking to server X". It does not cover the common case where the server answered but rejected the request. A caller with a status code in hand can use the key/msg/args constructor and put the code into args. The code then survives only as text. A handler that wants to retry on 503 but not on 404 has nothing structured to read. `getServerURL` exists because the URL is worth reading back, and the status code is worth reading back for the same reason.

I want to add a status code that the exception carries and exposes through a getter, plus two constructors that take it. One takes just the URL and the code. The other also takes a cause. Both mirror the existing URL-only pair. They delegate to the existing `(serverURL, String[], Object[])` and `(serverURL, String[], Object[], Throwable)` constructors with a new key/message pair, `KEY_MSG_STATUS`, whose default text is "Server at {0} returned error status {1}.". So the URL and the code both appear in the message without each caller inventing its own wording. Its key and message order matches `KEY_MSG`, so SDException reads it the same way.

I don't want to make the new field final. A final field would have to be assigned in all eleven constructors, and nine of them would only write a sentinel. So the field is private, non-final, and initialised to a public constant `NO_STATUS_CODE` of -1. Only the two new constructors overwrite it, right after delegating with `this(...)`. The initializer runs before any constructor body, so every existing constructor ends with -1 and no existing constructor needs to change. `serverURL` keeps its documented property: the new constructors reach it through delegation, so it is still assigned exactly once.

The code goes into the arguments as `String.valueOf(statusCode)` rather than as a boxed integer. The existing javadoc calls args "the strings that the message will replace". SDException probably substitutes through a MessageFormat-style mechanism that would format a number with locale grouping. A string avoids that and prints the code exactly as the server sent it.

Here is an example with a URL value U. Today `new SDRemoteException(U)` gives the message "Error while communicating with server at U." and `getServerURL()` returns U. Those results stay the same, and `getStatusCode()` on that instance returns -1. With the new lines, `new SDRemoteException(U, 503)` gives "Server at U returned error status 503.", `getServerURL()` still returns U, and `getStatusCode()` returns 503. The cause variant gives the same message and code, and `getCause()` returns the wrapped throwable because the four-argument constructor hands the cause to SDException.

The new overloads cause no resolution trouble. `(String, int)` sits beside `(String, Throwable)` and `(String, String[])`, and none of them accepts an int. Passing a literal `null` as the second argument can't select the int form, so the existing ambiguity for that call is the same as before. `(String, int, Throwable)` cannot collide with `(String, String[], Object[])` or `(String, String, String)` for the same reason.

One edge case is a server, or a caller, that passes -1 as the code. It would be indistinguishable from "no code". Real status codes are positive, so I document the sentinel instead of switching to a nullable wrapper, which would make every caller check for null. Codes are stored exactly as given and not validated. The class records what the server said and doesn't judge it. The new message key will probably have no translation in the resource bundles at first. SDException presumably falls back to the default text, as it must already do for any untranslated key, but that is worth checking.

The class comment currently says only the two URL-only constructors put the URL into the message through `KEY_MSG`. That becomes false, so I reword it to include the status code constructors and the second pair, and to state that every other constructor leaves the code at the sentinel. The comment on `KEY_MSG` itself stays accurate. The new constant gets its own comment noting the placeholder order and that it is initialised at class load like its sibling, even though it is declared after the constructors that read it.

A test should check four things. The URL-and-code constructor yields the new default message with both values substituted, and reports the code and the URL through their getters. The cause variant also preserves the cause. An instance built through any existing constructor, for instance the URL-only one and the key/msg one, reports -1 and keeps exactly the message it produces today.

@@ -2,8 +2,10 @@
  * Checked exception for a failure involving a remote server. It keeps the server URL alongside the
  * SDException key, default message and arguments. Every constructor forwards key, message, args
  * and cause to SDException and then records the URL. The URL is not added to args automatically:
- * only the two URL-only constructors put it into the message, through the shared KEY_MSG pair.
- * Localization and printing are inherited unchanged.
+ * only the two URL-only constructors and the two status code constructors put it into the message,
+ * through the shared KEY_MSG and KEY_MSG_STATUS pairs. A status code is recorded only by the status
+ * code constructors; every other constructor leaves it at NO_STATUS_CODE. Localization and printing
+ * are inherited unchanged.
  */
 package com.altabex.exception;
 
@@ -14,6 +16,18 @@
     * any value placed in the message arguments.
     */
    private final String serverURL;
+
+   /**
+    * Value returned by getStatusCode when no status code was reported, which is the case for every
+    * constructor except the two that take one.
+    */
+   public static final int NO_STATUS_CODE = -1;
+
+   /**
+    * Status code reported by the server. Left at NO_STATUS_CODE unless a status code constructor
+    * sets it after delegating.
+    */
+   private int statusCode = NO_STATUS_CODE;
 
    /**
     * Create an exception for an error while communicating with the given server.
@@ -38,6 +52,34 @@
       // Same as the URL-only form but also keeps cause, which SDException passes on to Exception
       // so that getCause returns it.
       this(serverURL, KEY_MSG, new Object[]{serverURL}, cause);
+   }
+
+   /**
+    * Create an exception for a server that answered with an error status code.
+    *
+    * @param serverURL
+    * @param statusCode The status code the server returned.
+    */
+   public SDRemoteException(String serverURL, int statusCode)
+   {
+      // The URL fills {0} and the status code fills {1} in KEY_MSG_STATUS's default message.
+      this(serverURL, KEY_MSG_STATUS,
+         new Object[]{serverURL, String.valueOf(statusCode)});
+      this.statusCode = statusCode;
+   }
+
+   /**
+    * Wrap a throwable for a server that answered with an error status code.
+    *
+    * @param serverURL
+    * @param statusCode The status code the server returned.
+    * @param cause      The exception that prompted this exception to bubble up.
+    */
+   public SDRemoteException(String serverURL, int statusCode, Throwable cause)
+   {
+      this(serverURL, KEY_MSG_STATUS,
+         new Object[]{serverURL, String.valueOf(statusCode)}, cause);
+      this.statusCode = statusCode;
    }
 
    /**
@@ -139,6 +181,14 @@
    }
 
    /**
+    * @return The status code the server returned, or NO_STATUS_CODE if none was given.
+    */
+   public int getStatusCode()
+   {
+      return statusCode;
+   }
+
+   /**
     * Key and default message used when only a URL is given; the order has to match KEY (0) and
     * MESSAGE (1). Although declared last, it is a static field, so it is initialized when the
     * class loads and before any constructor reads it.
@@ -148,4 +198,14 @@
       "SD_EX_ErrorCommunicatingWithServer",
       "Error while communicating with server at {0}."
    };
+
+   /**
+    * Key and default message used when a status code is given; {0} is the URL and {1} the status
+    * code. Like KEY_MSG, it is initialized when the class loads, before any constructor reads it.
+    */
+   private static final String[] KEY_MSG_STATUS =
+   {
+      "SD_EX_ServerReturnedErrorStatus",
+      "Server at {0} returned error status {1}."
+   };
 }
